The three switches on the RPS destination setting (dedupe, encryption and compression) cannot tell "not specified" from "switched off". A message that leaves out one of these elements reads back exactly like one that sends false, and an object built in code that never touches a switch looks the same as one where the caller turned it off on purpose. Callers that merge settings or apply defaults need to know which switches were actually given. The getters and setters that callers use today must keep working with the same values. The XML written for any object must not change.

Today the three flags are declared as primitive boolean fields, each carrying an @XmlElement annotation, and the class uses field access. The comment above them states the consequence: marshalling always writes all three elements, and an element missing on unmarshal leaves the field at false. A missing element and an explicit false end in the same state, and nothing on the object can show which one happened. The same is true for objects built in code. A fresh instance and one where setDedupe(false) was called cannot be told apart.

The cause is the field type. A primitive has no spare value for "nobody said". The fix is to store the flags as Boolean, with null meaning unset. A missing element then leaves null, because JAXB never writes to a field whose element is absent. A present element sets TRUE or FALSE.

Changing the storage alone would also change what goes on the wire. JAXB skips a null wrapper field, so a fresh object would suddenly marshal without its three flag elements. The task forbids that, and a receiving service may well expect the elements. So marshalling has to keep writing all three flags, and write false for an unset one, exactly as the primitive does now.

I see three ways to keep that output. One is to initialise the Boolean fields to FALSE. That restores the old output but also defeats the purpose, because JAXB runs field initialisers when it builds the object, and a missing element would again read as FALSE. A second is an XmlAdapter, but JAXB usually skips null values before any adapter is called, so it would not help reliably. A third is to move the XML mapping onto a getter/setter pair that turns null into false. That would rename the JAXB properties, and the propOrder list names those properties. The comment at the top of the class warns that a propOrder mismatch breaks the JAXB context. It would also need extra accessors, and I do not want those on the public surface.

The approach I take uses the class-defined JAXB callbacks. JAXB calls a beforeMarshal(Marshaller) method on the object before it writes the object's content, and afterMarshal(Marshaller) once it has written it. In beforeMarshal I note which flags are null and replace them with Boolean.FALSE. In afterMarshal I set those back to null. The written XML stays the same as today: three elements, with false for any flag that was never set. The object comes out of marshalling in the state it went in. The field names stay the same, so propOrder and the element names do not move. The callbacks can be private, so nothing new is exposed for them.

The record of which flags were filled lives in three private boolean fields. Under field access JAXB would try to map any non-static, non-transient field, so they carry @XmlTransient. That keeps them out of the schema and out of propOrder. This needs imports for XmlTransient and for javax.xml.bind.Marshaller, which is the callbacks' parameter type.

For callers, isDedupe, isEnableEncryption and isEnableCompression keep their boolean return type. They return true only when the wrapper holds TRUE, so an unset flag still reads as false, as it does now. The setters keep taking a primitive boolean and now store Boolean.valueOf(value), so every existing call compiles and behaves as before. The new part is a pair of methods for each flag in the usual JAXB style: an isSet method that reports whether the flag holds a value, and an unset method that returns it to null. Callers that merge or default settings use these to see what was really given.

One visible difference remains. The three fields are protected, and their type changes from boolean to Boolean. Code in the package that reads a field directly, instead of calling the getter, still compiles through auto-unboxing. But it would throw a NullPointerException on an unset flag. From what I know of the program, the other classes only hold a reference to this type or create it through the object factory, so this is probably harmless, but it still has to be checked. Writes to the fields still compile.

Take an example. A message holds an RPS destination with <dedupe>true</dedupe> and no encryption or compression elements. Today the result has dedupe true, enableEncryption false and enableCompression false. Nothing says the last two were missing. With the new lines, isDedupe() is true and isSetDedupe() is true. isEnableEncryption() is still false, as before, but isSetEnableEncryption() is false, and so is isSetEnableCompression(). If the same message carries <enableEncryption>false</enableEncryption>, isSetEnableEncryption() becomes true while isEnableEncryption() stays false. Today those two messages produce identical objects.

A second example runs the other way. Take a new instance where the caller only calls setDedupe(true), then marshal it. Today the output holds dedupe true, enableEncryption false and enableCompression false. With the new lines, beforeMarshal fills the two null flags with FALSE, and the output holds the same three elements with the same values. Then afterMarshal clears the two it filled. Afterwards isSetEnableEncryption() is false again, and isSetDedupe() is still true because that flag was never touched.

Some edge cases. If marshalling fails partway, JAXB does not call afterMarshal, so the filled flags stay at FALSE. getters still return false in that state, so they give the same answers, and only isSet shows a difference. I accept that. The other edge case is concurrency. Marshalling used to only read the object, and now it writes to it for the length of the call. Two threads marshalling the same instance at once could see each other's changes. That seems unlikely for a settings object built for one request, but I state it in the field comment so no one is surprised. Unmarshal needs no callback, because the null default already covers it.

The comment above the flag fields is now wrong, because the flags are no longer primitives and absent versus false can now be told apart. I rewrite it to explain the wrappers and what the callbacks do. I also update the getter javadoc to say an unset flag reads as false. The comments on rpsHost and the string fields stay correct, since nothing about those fields changes.

A test should check four things. First, a document without the flag elements unmarshals with all three isSet methods returning false and all getters returning false. Second, an explicit false sets isSet to true. Third, marshalling a fresh instance still writes all three elements as false, in propOrder order. Fourth, after that marshal, the isSet methods are still false. A round trip through unset should also check that an explicitly set flag survives marshalling unchanged.

@@ -1,8 +1,10 @@
 package ixnero;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -31,14 +33,25 @@
 	protected String rpsDataStore;
 	@XmlElement(name = "RPSDataStoreDisplayName", namespace = "http://backup.data.webservice.arcflash.ca.com/xsd")
 	protected String rpsDataStoreDisplayName;
-	// The three flags are primitives, so marshalling always writes all of them. An element missing
-	// on unmarshal leaves false, so "absent" and "false" cannot be told apart.
+	// The three flags are wrappers, so null means unset: never set in code, or its element was
+	// missing on unmarshal. An explicit false stays FALSE, so "absent" and "false" can be told apart.
+	// Marshalling still writes all of them: beforeMarshal fills a null with false for the write and
+	// afterMarshal puts the null back. Marshalling thus changes the object briefly, so one instance
+	// must not be marshalled from two threads at once.
 	@XmlElement(namespace = "http://backup.data.webservice.arcflash.ca.com/xsd")
-	protected boolean dedupe;
+	protected Boolean dedupe;
 	@XmlElement(namespace = "http://backup.data.webservice.arcflash.ca.com/xsd")
-	protected boolean enableEncryption;
+	protected Boolean enableEncryption;
 	@XmlElement(namespace = "http://backup.data.webservice.arcflash.ca.com/xsd")
-	protected boolean enableCompression;
+	protected Boolean enableCompression;
+	// Which flags beforeMarshal filled in, so that afterMarshal can clear them again. These are
+	// bookkeeping only and never appear in the XML.
+	@XmlTransient
+	private boolean dedupeFilled;
+	@XmlTransient
+	private boolean enableEncryptionFilled;
+	@XmlTransient
+	private boolean enableCompressionFilled;
 
 	/**
 	 * Gets the value of the rpsHost property.
@@ -161,11 +174,11 @@
 	}
 
 	/**
-	 * Gets the value of the dedupe property.
+	 * Gets the value of the dedupe property. An unset property reads as false.
 	 * 
 	 */
 	public boolean isDedupe() {
-		return dedupe;
+		return dedupe != null && dedupe.booleanValue();
 	}
 
 	/**
@@ -173,15 +186,32 @@
 	 * 
 	 */
 	public void setDedupe(boolean value) {
-		this.dedupe = value;
-	}
-
-	/**
-	 * Gets the value of the enableEncryption property.
+		this.dedupe = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the dedupe property holds a value, either from a setter call or from a dedupe
+	 * element that was present on unmarshal.
+	 * 
+	 */
+	public boolean isSetDedupe() {
+		return dedupe != null;
+	}
+
+	/**
+	 * Clears the dedupe property. It then reads as false and is written as false when marshalled.
+	 * 
+	 */
+	public void unsetDedupe() {
+		this.dedupe = null;
+	}
+
+	/**
+	 * Gets the value of the enableEncryption property. An unset property reads as false.
 	 * 
 	 */
 	public boolean isEnableEncryption() {
-		return enableEncryption;
+		return enableEncryption != null && enableEncryption.booleanValue();
 	}
 
 	/**
@@ -189,15 +219,33 @@
 	 * 
 	 */
 	public void setEnableEncryption(boolean value) {
-		this.enableEncryption = value;
-	}
-
-	/**
-	 * Gets the value of the enableCompression property.
+		this.enableEncryption = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the enableEncryption property holds a value, either from a setter call or from
+	 * an enableEncryption element that was present on unmarshal.
+	 * 
+	 */
+	public boolean isSetEnableEncryption() {
+		return enableEncryption != null;
+	}
+
+	/**
+	 * Clears the enableEncryption property. It then reads as false and is written as false when
+	 * marshalled.
+	 * 
+	 */
+	public void unsetEnableEncryption() {
+		this.enableEncryption = null;
+	}
+
+	/**
+	 * Gets the value of the enableCompression property. An unset property reads as false.
 	 * 
 	 */
 	public boolean isEnableCompression() {
-		return enableCompression;
+		return enableCompression != null && enableCompression.booleanValue();
 	}
 
 	/**
@@ -205,7 +253,66 @@
 	 * 
 	 */
 	public void setEnableCompression(boolean value) {
-		this.enableCompression = value;
+		this.enableCompression = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the enableCompression property holds a value, either from a setter call or from
+	 * an enableCompression element that was present on unmarshal.
+	 * 
+	 */
+	public boolean isSetEnableCompression() {
+		return enableCompression != null;
+	}
+
+	/**
+	 * Clears the enableCompression property. It then reads as false and is written as false when
+	 * marshalled.
+	 * 
+	 */
+	public void unsetEnableCompression() {
+		this.enableCompression = null;
+	}
+
+	/**
+	 * JAXB callback, run before this object is written. Fills each unset flag with false so the
+	 * output keeps all three flag elements, and records which ones it filled.
+	 * 
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		dedupeFilled = dedupe == null;
+		if (dedupeFilled) {
+			dedupe = Boolean.FALSE;
+		}
+		enableEncryptionFilled = enableEncryption == null;
+		if (enableEncryptionFilled) {
+			enableEncryption = Boolean.FALSE;
+		}
+		enableCompressionFilled = enableCompression == null;
+		if (enableCompressionFilled) {
+			enableCompression = Boolean.FALSE;
+		}
+		return true;
+	}
+
+	/**
+	 * JAXB callback, run after this object is written. Clears the flags that beforeMarshal filled,
+	 * so they are unset again.
+	 * 
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		if (dedupeFilled) {
+			dedupe = null;
+			dedupeFilled = false;
+		}
+		if (enableEncryptionFilled) {
+			enableEncryption = null;
+			enableEncryptionFilled = false;
+		}
+		if (enableCompressionFilled) {
+			enableCompression = null;
+			enableCompressionFilled = false;
+		}
 	}
 
 }
